measureEyeRegion returns the total lightness of the eye area, so its value depends on how large the eye appears as well as how bright it is. The same light gives a much higher value on a near face than on a distant one, and no single threshold works for both. Let callers ask for a per-pixel average instead. The margin around the eye should then be proportional to the eye box, and a margin that runs past the frame edge should be cut off rather than fail. Calls that do not ask for this must behave exactly as today.

measureEyeRegion builds a row range and a column range around the eye box, takes a submat over them and returns channel 1 of Core.sumElems, which is the lightness channel after the HLS conversion. The comment above the return already says that this is a total and not a mean. Two things are therefore mixed in one number: how bright the region is and how many pixels it has.

The numbers show how strong the effect is. With a uniform lightness of 100, a 20 by 20 eye box plus the 10 pixel margin on each side covers 40 by 40, or 1600 pixels, and the function returns 160000. A 100 by 100 eye box covers 120 by 120, or 14400 pixels, and returns 1440000. The light is identical and the value is nine times larger. The eye box comes from detections on the frame, so its size probably follows the distance of the face from the camera.

Dividing by the pixel count is the obvious first step, but it is not enough because the margin is a fixed 10 pixels. Around the 20 by 20 box, the margin makes up 1200 of 1600 pixels. Around the 100 by 100 box it makes up 4400 of 14400. If the eye has lightness 60 and the skin around it 160, a plain mean gives 135 for the small eye and about 90.6 for the large one. The average would still depend on size, only less visibly.

So the averaged measurement also needs a margin that grows with the eye box. I use a quarter of the box's own side on each side, computed separately for rows and columns. The small box then gets a margin of 5 and a region of 30 by 30, and the large one gets 25 and a region of 150 by 150. In both regions the eye fills 400 of 900 or 10000 of 22500 pixels, which is the same share. With the lightness values 60 and 160, both averages come out at about 115.6, and in the uniform case both are exactly 100.

The value 0.25 is a judgement, not something the present code dictates. It keeps a visible band of surroundings, as the fixed margin does today, without letting that band dominate small eyes as heavily. I keep it in a private property next to the existing frameSize, beside one for the 10 pixels, so both margins are named and explained in one place.

A proportional margin makes the frame edge more important. For any eye box larger than about 40 pixels, a quarter of the side is more than 10, so the averaged region reaches further out than the summed one. Today the ranges are passed to the Mat constructor unchecked, and OpenCV rejects a range that starts below zero or ends past the matrix. An eye starting at row 4 with height 20 gives the range from -6 to 34 and fails.

For an average, cutting off the part outside the frame is a sound answer, because the divisor is the pixel count of the region that remains. With a margin of 5, the same eye gets the range from 0 to 29, so 29 rows are averaged instead of 30. The share of surroundings shifts slightly there, but the result stays on the same scale. For the total, cropping would be misleading: it would quietly return a smaller sum that looks like a darker eye. I therefore leave the summed path as it is, including the failure at the edge, and say in the documentation that its region must lie inside the frame.

Small boxes need one more guard. A side of zero gives a quarter of zero, and an empty region would lead to a division of zero by zero. I keep the proportional margin at one pixel or more, so a zero-height box at row 50 still produces the range from 49 to 51. As long as the box starts inside the frame, the cropped range keeps at least one row or column. Rounding also means that the eye's share is not perfectly constant for tiny boxes. A side of 10 gets a margin of 3 rather than 2.5, which I accept because pixel ranges are whole numbers.

For the interface, I prefer an optional boolean parameter on measureEyeRegion to a second public function. The colour conversions and the careful release order in the finally block are the same for both results, and a second function would either copy them or force a larger restructuring. The parameter defaults to false, and I add @JvmOverloads so that the three-argument method still exists for Java code and for classes that are already compiled.

The row and column ranges follow the same rule, so I put the calculation in one private helper that takes the start, the length, the frame's size along that axis and the flag. When the flag is false, it returns the start minus 10 and the start plus the length plus 10, which is the arithmetic used now. The frame sizes come from hsvMat, because the submat is cut from that matrix. The average divides by the submat's own total(), so the divisor always matches the region that was actually summed.

Existing thresholds probably assume the total, so any caller that switches to the average needs a new one. For 8-bit frames the average lies between 0 and 255, which makes such a threshold much easier to reason about. The comments on the padded ranges and on the return value, as well as the summary at the top, need rewording because they describe only the total.

Tests should use a uniformly coloured frame and two eye boxes of different size, and check that the averages agree while the totals differ by the ratio of the areas. A second frame with a dark eye on lighter surroundings should pin down the proportional margin. Further cases are an eye close to the top or left edge, which must return an average but still fail for the total, and a zero-size eye box, which must give a finite average.

@@ -4,8 +4,8 @@
  * faceRectFromDetection rescales a detection box into frame pixels, and faceStateRect rescales a
  * face-part box into pixels relative to that face rectangle. measureEyeRegion and
  * computeEyeOffsets chain these two conversions and add the face origin back to get frame
- * coordinates, then either sum lightness over an eye area or compare eye heights with the face
- * middle.
+ * coordinates, then either sum or average lightness over an eye area or compare eye heights with
+ * the face middle.
  */
 package io.talbevo.sdk
 
@@ -23,6 +23,17 @@
      * Side length of the square that toBoundingBox projects into.
      */
     private val frameSize = 224.0
+
+    /**
+     * Pixels added on every side of the eye box when its lightness is summed.
+     */
+    private val eyeMargin = 10
+
+    /**
+     * Share of the eye box's own width or height added on each side when its lightness is averaged,
+     * so that the eye fills the same part of the measured region on near and distant faces.
+     */
+    private val eyeMarginRatio = 0.25
 
     /**
      * The first offset is added to the y coordinate, the second one to the x coordinate.
@@ -64,11 +75,20 @@
 
     /**
      * Measures the amount of light in the eye region of a face and returns the value.
-     */
+     *
+     * By default the value is the total lightness of the eye box plus a fixed margin, so it grows
+     * with the size of the eye. That region must lie inside the frame.
+     *
+     * If normalized is true, the value is the mean lightness per pixel, which can be compared
+     * between faces of different sizes. The margin is then proportional to the eye box, and the
+     * part of the region outside the frame is left out.
+     */
+    @JvmOverloads
     fun measureEyeRegion(
         frame: Mat,
         faceDetection: FaceDetection,
-        faceState: FaceState
+        faceState: FaceState,
+        normalized: Boolean = false
     ): Double {
         val faceRect = faceRectFromDetection(
             frame,
@@ -89,24 +109,22 @@
             Imgproc.cvtColor(rgbMat, hsvMat, Imgproc.COLOR_BGR2HLS)
 
             // Create submat to cover the eye area
-            val rows = Range(
-                faceRect.y + eyeRect.y - 10,
-                faceRect.y + eyeRect.y + eyeRect.height + 10
-            )
-            val cols = Range(
-                faceRect.x + eyeRect.x - 10,
-                faceRect.x + eyeRect.x + eyeRect.width + 10
-            )
-            // The eye box is widened by 10 pixels on every side, and these padded ranges must lie
-            // inside the frame; the submat is a view into hsvMat's data.
+            val rows = eyeRange(faceRect.y + eyeRect.y, eyeRect.height, hsvMat.rows(), normalized)
+            val cols = eyeRange(faceRect.x + eyeRect.x, eyeRect.width, hsvMat.cols(), normalized)
+            // eyeRange adds the margin on every side. Only normalized ranges are cropped to the
+            // frame, so the others must already lie inside it; the submat is a view into hsvMat's
+            // data.
             submat = Mat(hsvMat, rows, cols)
 
             // Channel 1 of HLS is the lightness
             val sum = Core.sumElems(submat)
 
-            // This is the total of channel 1 over all pixels, not a mean, so a larger eye box
-            // gives a larger value at equal brightness.
-            return sum.`val`[1]
+            // This is the total of channel 1 over all pixels, so a larger eye box gives a larger
+            // value at equal brightness.
+            val total = sum.`val`[1]
+
+            // Dividing by the pixel count of the region, cropped or not, removes that dependence.
+            return if (normalized) total / submat.total() else total
         } finally {
             // Native buffers are freed on every exit path, with the submat view released before
             // the matrix it points into.
@@ -114,6 +132,28 @@
             hsvMat.release()
             rgbMat.release()
         }
+    }
+
+    /**
+     * Returns the rows or columns of the frame that cover one side of the eye box and its margin.
+     * start is the first row or column of the box in frame coordinates, and frameLength is the
+     * number of rows or columns in the frame.
+     */
+    private fun eyeRange(
+        start: Int,
+        length: Int,
+        frameLength: Int,
+        normalized: Boolean
+    ): Range {
+        if (!normalized) {
+            return Range(start - eyeMargin, start + length + eyeMargin)
+        }
+        // At least one pixel of margin keeps the range from being empty for a zero-size box.
+        val margin = (length * eyeMarginRatio).roundToInt().coerceAtLeast(1)
+        return Range(
+            (start - margin).coerceAtLeast(0),
+            (start + length + margin).coerceAtMost(frameLength)
+        )
     }
 
     fun faceRectFromDetection(
